The SDK initialisation fails without telling anyone. When the context or app token is missing, or no features are available, the error is caught and dropped. The host application cannot tell whether the SDK came up or why it did not. Worse, a failure after the app key has been stored still leaves the SDK looking initialised, even though no services were started. The same is true if the session object could not be created when the class loaded.

Applications need a way to ask, after initialising, whether setup failed and what the reason was. That lets them log or react instead of meeting a silent null session later.

`initialize` runs its whole body inside a try block with an empty `catch (AdsFaultM e) {}`. Each guard inside throws a `StatusException`, which is probably a subclass of `AdsFaultM` because it is thrown there and caught by that clause. The guards cover a null context, a null token, and an empty feature set from `FeatureSetProvider.getFeatures()`. Every such failure ends silently. The method returns void, so the caller gets no sign either way. The application calls `initialize` once at startup and never looks at a result, because there is none.

There is a second weakness in the ordering. `appKey = appToken` is assigned before the feature-set check. If the features come back empty, the exception fires after the key is stored. `isInitialized()` then reports true as long as `AdsRuntime` holds a context, but `FeatureSetProvider.startServices` never ran. A caller that trusts `isInitialized()` proceeds as if all is well. Other code calls `AdsSession.getSession().getConnection()` directly and casts the session to attach listeners. It runs against an SDK whose services never started, with nothing to explain why.

The static block has the same silence. If constructing the `ServiceBinder` throws, the catch swallows it and `session` stays null forever. Later, `getSession()` passes its `isInitialized()` check and returns that null. The caller crashes on a null dereference far from the real cause.

The cleanest fix is to keep the caught fault instead of discarding it and expose it through a query. I keep one static field for the fault from the latest `initialize` call and a separate one for the fault from the static block. They have different lifetimes. A failed binder creation happens once at class load and no later `initialize` can repair it. An initialisation failure belongs to one particular call and should be cleared when the application tries again. `initialize` resets its field to null on entry and assigns the caught exception in the catch. The static block assigns its own field in its catch. A public getter returns the binder fault if there is one, otherwise the initialisation fault. A small boolean helper answers whether either exists.

I considered other approaches. I could make `initialize` return a boolean. That is source-compatible for the existing statement-style call, but a boolean says nothing about why setup failed, and the exception object already carries that. I could also let the exception propagate, as `setEnabled` does when not initialised. That would change what current callers experience at startup, where the failure is silent today and would become a crash. I also leave the placement of `appKey = appToken` and the meaning of `isInitialized()` alone. Moving the assignment would change what `isInitialized()`, `getAppKey()` and `getSession()` return after a feature-set failure, and the request is only to report failures. I document the mismatch on the new getter so callers know to check both.

Two examples show the difference. First, the application calls `initialize(ctx, null, intent, icon)`. Today the token guard throws and the catch discards it. `appKey` keeps whatever it held before, null on a first call, and nothing records the failure. With the change, the getter returns that `StatusException` and the boolean helper returns true. Second, the context and token are fine but `getFeatures()` is empty. Today `appKey` is set, `isInitialized()` returns true, and services are not started, silently. With the change, `isInitialized()` still returns true, but the getter returns the fault from the feature check. The application can tell that services never started.

There are some edge cases. A successful second call after a failed first one clears the initialisation fault, because the field is reset before the try. A binder fault still wins, since nothing in `initialize` recreates the session. Before `initialize` is ever called, the getter returns only a binder fault if one happened, otherwise null. So "no failure" there does not mean "initialised", and the comment says so. Only faults caught as `AdsFaultM` are recorded. Any other runtime exception from `AdsRuntime.init` still escapes exactly as it does today. I do not touch `setEnabled` or `getSession`. Their exceptions, return values and messages stay as they are.

Nothing else in the file needs to change. The existing signatures of `initialize`, `isInitialized`, `getSession` and `getAppKey` stay intact, so the startup call, the listener casts and the connection lookup compile and behave as before. The new members are additive. The catch bodies keep the file's own indentation, with spaces inside the try bodies and tabs at method level.

A test should check four things. Calling `initialize` with a null context or null token makes the getter return a non-null fault, and the boolean helper returns true. A successful call leaves both at null and false, assuming the binder was created. A failing call followed by a succeeding one clears the fault. After an empty feature set, `isInitialized()` is true while the fault is non-null, which pins down the documented mismatch.

@@ -16,7 +16,14 @@
 
 	private static ConnectionHandler session;
 
+	// Why the most recent call to initialize() stopped early, or null when it ran to the end.
+	private static AdsFaultM initFailure;
+
+	// Why the session binder could not be created when the class loaded, or null.
+	private static AdsFaultM bindFailure;
+
 	public static void initialize(Context context, String appToken, PendingIntent notificationIntent, int icon) {
+		initFailure = null;
 		try {
             if (context == null) throw new StatusException(StringDecryptor.decrypt("",19));
             if (appToken == null) throw new StatusException(StringDecryptor.decrypt("",6));
@@ -24,7 +31,9 @@
             appKey = appToken;
             if (FeatureSetProvider.getFeatures().isEmpty()) throw new StatusException(StringDecryptor.decrypt("",57));
             FeatureSetProvider.startServices(AdsRuntime.getContext());
-        } catch (AdsFaultM	e) {}
+        } catch (AdsFaultM	e) {
+            initFailure = e;
+        }
 	}
 
 
@@ -32,11 +41,35 @@
 		return (appKey != null) && (AdsRuntime.getContext() != null);
 	}
 
+	/**
+	 * Returns the reason initialisation did not complete, or null if nothing failed.
+	 * A failure while creating the session binder at class load takes precedence,
+	 * since no later call to initialize() can recover from it.
+	 * Note that isInitialized() can still report true after a failure that happens
+	 * once the app key has been stored, so callers that need to know whether the
+	 * services were started should check this as well.
+	 * Before initialize() is first called, only a binder failure is reported.
+	 */
+	public static AdsFaultM getInitializationFailure() {
+		if (bindFailure != null) return bindFailure;
+		return initFailure;
+	}
+
+	/**
+	 * True when the last call to initialize() gave up before starting its services,
+	 * or when the session binder could not be created.
+	 */
+	public static boolean hasInitializationFailed() {
+		return getInitializationFailure() != null;
+	}
+
 	static {
 		try {
             session = new ServiceBinder();
             appKey = null;
-        } catch (AdsFaultM	e) {}
+        } catch (AdsFaultM	e) {
+            bindFailure = e;
+        }
 	}
 
 	public static ConnectionHandler getSession() {
